In the consumer read meter provider, listing meter readings and submitting a reading each carry their own copy of the same request setup: the stored email lookup, the failure when there is no email, the email query parameter and the endpoint address. A fix to one copy can easily miss the other, and the two calls would then identify the member differently or report a missing email differently. Please have that setup defined once and used by both calls. Callers should notice nothing: same requests, same exception with the same message and code, and still no request when no email is stored.

Both public methods start with the same work. `getConsumerReadMeters` reads the string stored under "email" in `providerPreferences`, throws `DataProviderException("Unable to find user email", 404)` when it is null, and builds a `QueryParameters` object with that email under `EMAIL_PARAM`. `submitReading` repeats those statements word for word, and its comment even says "Same email rule as the read". Each method then also puts the URL together from `urlProvider.get()` and `PATH`.

Nothing is wrong with either copy today. The weakness is that the rule belongs to the resource, not to one method, yet only a comment ties the two copies together. If someone changes the preference key, the message or the parameter in the read and forgets the submit, both methods still compile. The member could then list readings but fail to submit one, or the two calls could send different emails.

I want three small private members. `requireEmail` looks up the preference and throws when it is missing. `emailQueryParameters` wraps that email in the single-parameter query. `readingsUrl` joins the base URL and `PATH`. Each public method then keeps only what is specific to it: the read has its list handler, and the submit has its body and its single-object handler.

A tempting next step is one generic function that takes the HTTP verb or a lambda and runs the whole call. I decide against it. The read calls `get` with a URL, a query and a handler, while the submit calls `post` with a body in between, and the handlers are constructed differently. A wrapper would need a parameter for each of those differences and would hide the two client calls, which are easy to read as they are. Only the setup is truly the same, so only the setup moves.

The order of evaluation needs care. At present the email is checked before `restClientProvider.get()` is called, so a missing email stops the method before a client is even obtained. If I wrote `emailQueryParameters()` directly in the argument list, Kotlin would evaluate the receiver `restClientProvider.get()` first, then the URL, and only then the email. No request would go out in that case either, but the client would be created for nothing, and an error from the client provider or the URL provider could hide the 404. I therefore keep the local `queryParameters` value in both methods and assign it first. `readingsUrl()` can stay in the argument list, because the URL is already computed there, after the client.

Some examples show that the results match. Suppose the preference holds `m1` and `urlProvider.get()` returns `base`. Under the present lines both methods send `emailAddress` with the value `m1` to `base/secured/readings/consumer-read`. With the helpers, `requireEmail()` returns `m1`, the query holds the same single parameter, and `readingsUrl()` returns the same string. If nothing is stored under "email", `getString` returns null in both versions, and the caller gets a `DataProviderException` with "Unable to find user email" and 404. An empty stored string is not null, so it is sent as it is now. I leave that alone, because rejecting it would be a new rule.

The preference key "email" and the query name "emailAddress" are easy to confuse, and only the second has a constant. I give the key its own file-private constant, `EMAIL_PREFERENCE`, with a short comment that tells the two apart. The 404 stays a literal, since after this change it occurs in only one place in the code and sits next to the message it belongs to. I also leave the return type of `emailQueryParameters` to inference, so the helper passes on exactly what `build()` returns, as the local value does today. The comment at the top of the file describes the shared setup, so it should name the helpers that now hold it.

The helpers are private and both overriding signatures stay as they are, so the program's binding of `ReadMeterProvider` to `WebServiceReadMeterProvider` is unaffected. Both helpers that can fail carry `@Throws(DataProviderException::class)`, in line with the public methods. It has no effect on Kotlin callers, but it documents which helpers can end the call.

A test should pin down the shared rule through both public methods, not through the helpers. With no stored email, each method should throw the exception with code 404, and the client provider should never be asked for a client. That second check is what catches someone inlining the query into the argument list later. With an email stored, the read and the submit should pass equal URLs and equal query parameters to the client, and the submit should still pass its body alongside them.

@@ -1,8 +1,9 @@
 /*
- * Lists and submits consumer meter readings on the secured REST client. Both calls first read the
- * email stored under "email" in providerPreferences and send it as the emailAddress query
- * parameter. The GET and the POST share PATH. The list is narrowed to the accounts the caller
- * passes in.
+ * Lists and submits consumer meter readings on the secured REST client. Both calls take their
+ * setup from the same private helpers: emailQueryParameters() reads the email stored under
+ * EMAIL_PREFERENCE in providerPreferences and sends it as the emailAddress query parameter, and
+ * readingsUrl() gives the GET and the POST the one address built on PATH. The list is narrowed to
+ * the accounts the caller passes in.
  */
 package coop.nisc.android.core.server.provider
 
@@ -30,15 +31,13 @@
     /** The member's (the stored email's) read meters, kept for the given accounts only. */
     @Throws(DataProviderException::class)
     override fun getConsumerReadMeters(accounts: Collection<Account>): List<ConsumerReadMeterSummary> {
-        // A missing email throws DataProviderException with 404 before any request is made.
-        val email = preferenceManager.providerPreferences.getString("email", null)
-            ?: throw DataProviderException("Unable to find user email", 404)
-        // The 1 matches the single parameter added.
-        val queryParameters = QueryParameters.Builder(1).add(EMAIL_PARAM, email).build()
+        // Assigned before the client is fetched: a missing email throws DataProviderException with
+        // 404 before any request is made.
+        val queryParameters = emailQueryParameters()
         // Uses ArrayList through a TypeToken, with empty lists as the handler's last two
         // arguments.
         val summaries: List<ConsumerReadMeterSummary> = restClientProvider.get().get(
-            "${urlProvider.get()}$PATH",
+            readingsUrl(),
             queryParameters,
             SimpleResponseHandler(object : TypeToken<ArrayList<ConsumerReadMeterSummary>>() {}, parser, ArrayList(), ArrayList())
         )
@@ -52,9 +51,7 @@
     @Throws(DataProviderException::class)
     override fun submitReading(summary: ConsumerReadMeterSummary, reading: Long): ConsumerReadMeterSummary {
         // Same email rule as the read: no stored email means no request.
-        val email = preferenceManager.providerPreferences.getString("email", null)
-            ?: throw DataProviderException("Unable to find user email", 404)
-        val queryParameters = QueryParameters.Builder(1).add(EMAIL_PARAM, email).build()
+        val queryParameters = emailQueryParameters()
         // Only the account, location and meter number are taken from the summary; the new reading
         // goes alongside them.
         val body = mapOf(
@@ -66,12 +63,32 @@
         // This overload sends the body and the email query together; the reply is parsed as the
         // updated summary.
         return restClientProvider.get().post(
-            "${urlProvider.get()}$PATH",
+            readingsUrl(),
             body,
             queryParameters,
             SimpleResponseHandler(ConsumerReadMeterSummary::class.java, parser)
         )
     }
+
+    /**
+     * The query that ties a request to the member: the stored email as its only parameter.
+     *
+     * Call it before fetching the client, not inside the argument list of the request, so that a
+     * missing email is reported before anything else is set up.
+     */
+    @Throws(DataProviderException::class)
+    private fun emailQueryParameters() =
+        // The 1 matches the single parameter added.
+        QueryParameters.Builder(1).add(EMAIL_PARAM, requireEmail()).build()
+
+    /** The member's stored email; throws DataProviderException with 404 when there is none. */
+    @Throws(DataProviderException::class)
+    private fun requireEmail(): String =
+        preferenceManager.providerPreferences.getString(EMAIL_PREFERENCE, null)
+            ?: throw DataProviderException("Unable to find user email", 404)
+
+    /** The one address that readings are both listed from and submitted to. */
+    private fun readingsUrl(): String = "${urlProvider.get()}$PATH"
 }
 
 /**
@@ -80,3 +97,6 @@
  */
 private const val PATH = "/secured/readings/consumer-read"
 private const val EMAIL_PARAM = "emailAddress"
+
+/** Key of the stored email in providerPreferences; the server gets it under EMAIL_PARAM. */
+private const val EMAIL_PREFERENCE = "email"
